In the speaker volume dialog, a row shows only the speaker's name next to a slider, so nobody can read the exact level or match two speakers precisely. Show the current volume as a number with each name, and keep it current while the user drags.

Each row writes `speakerItem.getName()` into `speakerName` and passes the speaker's volume to `setProgress`, so the level exists only as a thumb position. `onProgressChanged` is empty, which means a drag gives no numeric hint either. Setting two speakers to the same level has to be done by eye.

I want the number in the existing name label rather than in a new view, since that keeps the change out of the row layout. A small helper builds the text, so the first bind and the drag cannot drift apart in format. The number is the plain slider value with no percent sign: nothing in this code fixes the slider's range, so a percentage would be a guess. Sending stays where it is, because the comment above the listener explains that one drag should make one request; only the label reacts to each step.

The case that needs care is row reuse. When a row is bound again, `setProgress` runs before the new listener is attached, so the listener of the speaker that had the row before can still fire, and it holds that speaker's name. Without a guard it would overwrite the label just set for the new speaker. Such a call arrives with `fromUser` false, so I update the label only when `fromUser` is true. The bind itself sets the label from the same volume it gives the slider.

For a speaker named Kitchen at volume 30, the row reads "Kitchen" today and still reads "Kitchen" with the thumb dragged to 45. Afterwards it opens as "Kitchen (30)" and reads "Kitchen (45)" at that point of the drag. A test should pin down both texts, and also that rebinding a row from Kitchen to another speaker leaves that speaker's name in place. It still has to be checked in the layout that a long name leaves room for the number.

@@ -58,6 +58,14 @@
         });
     }
 
+    /**
+     * The volume is the plain slider value without a percent sign, because this class does not set
+     * the slider's range.
+     */
+    private static String volumeLabel(SpeakerItem speakerItem, int volume) {
+        return speakerItem.getName() + " (" + volume + ")";
+    }
+
     private static void showDialog(Context context, DeviceItem item, String protocol) {
         // No dialog is shown when the list is null or empty.
         List<SpeakerItem> items = AirplayHelper.listSpeakers(protocol);
@@ -66,17 +74,21 @@
                 = new BaseQuickAdapter<SpeakerItem, BaseViewHolder>(R.layout.item_set_speaker_volume, items) {
             @Override
             protected void convert(BaseViewHolder holder, SpeakerItem speakerItem) {
-                holder.setText(R.id.speakerName, speakerItem.getName());
-                // The name is dimmed to 40% opacity.
+                int volume = speakerItem.getSpeaker().getVolume();
+                holder.setText(R.id.speakerName, volumeLabel(speakerItem, volume));
+                // The name and volume are dimmed to 40% opacity.
                 holder.getView(R.id.speakerName).setAlpha(0.4f);
                 SeekBar seekBar = (SeekBar) holder.getView(R.id.seekBar);
-                seekBar.setProgress(speakerItem.getSpeaker().getVolume());
+                seekBar.setProgress(volume);
                 // The volume is sent only in onStopTrackingTouch, so one drag makes one request
                 // instead of one per progress step.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Binding a reused row also lands here, with the previous speaker's item.
+                        if (fromUser) {
+                            holder.setText(R.id.speakerName, volumeLabel(speakerItem, progress));
+                        }
                     }
 
                     @Override
